Cancelling a promotion order rolls back sold counts and personal purchase counts without checking the request at all. A cancel that arrives without a company id still reaches the rollback. Cancel requests should be rejected on missing data or company id, the same way status updates already are.

Today cancelPromotionSO copies the request into a PromotionSOCancelInputDto inside a fresh CommonInputDTO and passes it straight to promotionSoWriteManage.cancelPromotionSoWithTx. The comment there says so plainly: no validation runs. Whatever the rollback returns goes back as success data. updateOrderPaymentPromStatusBySO is built from the same kind of wrapper, but it is checked first. Its validator calls CheckInputUtil.validateIsNull on the copied data and on commonInputDto.getCompanyId() before anything is written. A cancel is at least as destructive as a status update, because it decrements gift, main-item and per-user counts. Letting it run on a request with no company id is the gap.

I am reusing the existing pattern rather than inventing a new one. A small private validator next to the cancel method runs the same two checks with the same messages, "参数不能为空" and "公司ID不能为空". That keeps the error texts callers already see for the status update. I am not checking fields of PromotionSOCancelInputDto beyond its presence, because its required fields are settled by the manage layer. Guessing them here could reject cancels that work today. The wrapper's company id is probably filled from the call context when CommonInputDTO is constructed, since the status update relies on exactly that. Cancels coming through the normal path should therefore keep passing.

Take a cancel request whose context carries a company id. It goes through the validator unchanged and returns the rollback result as success data, as before. Now take a request whose wrapper ends up with a null company id. Today the rollback runs and the caller gets success. With the checks, validateIsNull fails first, probably by throwing with "公司ID不能为空", and no counts are touched. The data check mostly documents intent: copyTo hands back the new DTO, so the data is only null in unusual cases.

The class header currently says only the status update is validated first, and the cancel comment says no validation runs. Both become false and need rewording. A test should pin two cases: a null company id never reaches cancelPromotionSoWithTx, and a normal request still returns the manage result.

@@ -3,7 +3,7 @@
  * records promotion usage when an order is placed, cancelPromotionSO rolls that usage back, and
  * updateOrderPaymentPromStatusBySO changes the status of the order's payment-promotion record.
  * Each method copies its request into an internal input DTO wrapped in CommonInputDTO and hands it
- * to a manage bean method whose name ends in WithTx. Only the status update is validated first,
+ * to a manage bean method whose name ends in WithTx. The status update and the cancel are validated first,
  * and savePromotionSO skips the manage call when the order has neither limited main items nor
  * limited gifts.
  */
@@ -107,10 +107,20 @@
     public OutputDTO cancelPromotionSO(InputDTO<PromotionSOCancelPromotionSORequest> inputDto){
         // 入参转换 request object to  Inputdto
         CommonInputDTO<PromotionSOCancelInputDto>  cInputDto = new CommonInputDTO<>();
-        // No validation runs here; the request goes straight to the rollback, and whatever it
+        cInputDto.setData(inputDto.getData().copyTo(new PromotionSOCancelInputDto()));
+        // The copied data and the company id are checked before the rollback, so a request
+        // without them is rejected instead of reaching the rollback; whatever the rollback
         // returns is sent back as success data.
-        cInputDto.setData(inputDto.getData().copyTo(new PromotionSOCancelInputDto()));
+        this.validateCancelPromotionSoInputDto(cInputDto);
         return SoaUtil.resultSucess(promotionSoWriteManage.cancelPromotionSoWithTx(cInputDto));
+    }
+
+    /**
+     * Checks a cancel request before any sold or bought counts are rolled back.
+     */
+    private void validateCancelPromotionSoInputDto(CommonInputDTO<PromotionSOCancelInputDto>  commonInputDto){
+        CheckInputUtil.validateIsNull(commonInputDto.getData(),"参数不能为空");
+        CheckInputUtil.validateIsNull(commonInputDto.getCompanyId(),"公司ID不能为空");
     }
 
     /**
